When a password reset is rejected and the user submits again on the same screen, the earlier attempt is still being listened to. One accepted reset can then show the success message twice and open the login screen twice, and an old error can reappear while the new request is still running. Also, once the reset succeeds, the login screen opens two seconds later even if the user has already left. Each result should be handled once, nothing more should be sent after success, and the login screen should open only while this screen is still current, including after it is recreated.

saveUserInfo does two jobs on every valid tap: it sends the reset request through model.putJson, and it registers a new observer on model.baseEntity. Nothing removes the previous observer, because the registration is tied to the activity and the activity stays open after a rejection. The comment above the observer even says that a non-zero code keeps the user on this screen to retry, so a second registration is the expected path and not a rare one.

Take a first attempt that returns code 1 and a second that returns code 0. The first tap registers one observer, which dismisses the popup and shows the server message. The second tap registers another. When code 0 arrives, both observers run under the present lines: the success toast is shown twice, two coroutines are launched, and each of them starts PasswordLogin2Activity after 2000 milliseconds. With three attempts there are three of everything.

There is a second effect of registering late. baseEntity is probably a LiveData, since it is observed with the activity as owner, and a LiveData hands its last value to each new observer. On the retry the new observer is registered after putJson, so it receives the code 1 result of the first attempt at once. That dismisses the popup that has just been shown and repeats the old message while the second request is still in flight.

The third problem is the delayed navigation. GlobalScope.launch is not bound to the activity at all, so nothing stops it once the success toast has appeared. If the user goes back within the two seconds, the coroutine still calls startActivity, and the login screen lands on top of whatever the user chose. It also makes the startActivity and finish calls from a background dispatcher, whereas activity calls belong on the main thread.

For the observer, I want exactly one registration per activity instance. The obvious place is initView, but that relies on model being ready when initView runs. It probably is, yet the present code only touches model after a tap, and I prefer not to add that assumption. So I register on the first valid submission, in observeResetResult, and let the resetSubmitted flag prevent another registration.

The order inside that first submission matters. observeResetResult is called while resetSubmitted is still false, and the flag is set right afterwards. If the model outlives a recreated activity and still holds an old result, a LiveData delivers it synchronously during registration, because the activity is resumed when the user taps. The observer sees resetSubmitted as false and ignores it. Only then are the popup shown and the new request sent.

I considered keeping the registration in saveUserInfo and clearing the old observers before each one. That would stop the duplicates, but the fresh observer would still receive the previous result immediately, so the old error would still flash up on a retry. A single observer that lives as long as the activity has neither problem. This does assume that putJson publishes into the same baseEntity object each time and does not replace it, which is probably so but should be checked.

I also considered blocking a new submission until the previous result has arrived. I decide against it. If a request fails without publishing anything to baseEntity, such a block would never be lifted and the save button would be dead. The loading popup already signals that a request is running, so resetSubmitted only separates results from before the first submission from those after it. It never refuses a tap.

After an accepted reset the situation is different, because there is nothing left to submit. The passwordSaved flag is set when code 0 is handled. From then on saveUserInfo returns before it reads the fields, and the observer ignores anything that still arrives. Today a tap during the two seconds of waiting sends the reset again with the same SMS code, and the server might well reject that, which would put an error message right after the success message.

For the delay I replace the coroutine with a Handler on the main looper and a Runnable, openLoginTask. A lifecycle-bound coroutine scope would also work, but it may need a library that the project does not have, while Handler is part of the platform. The delay keeps its present length of 2000 milliseconds. With the coroutine gone, the three kotlinx.coroutines imports have no remaining use in what I rewrite, so they go too.

openLoginTask checks isFinishing before it does anything, and onDestroy removes the callback. Both are needed. Android may call onDestroy noticeably later than finish(), so removal alone could come too late when the user leaves after one second. The isFinishing check covers that gap. In that example the present lines open the login screen at the two-second mark, and the new lines open nothing, so the screen the user went to stays in front.

Removing the callback in onDestroy has a consequence that I must handle. On a rotation during the wait the activity is destroyed without the user leaving, and today the coroutine still opens the login screen. Simply cancelling would strand the user on a form whose password is already saved. So onSaveInstanceState stores passwordSaved, and initView restores it and schedules openLoginTask again. The two seconds start afresh in that case, which I accept as harmless.

What callers rely on does not move. The generated binding classes refer only to the EventCallback interface, and I leave its declaration alone. saveUserInfo keeps its name and signature, the request still carries password, mobile and code, and the toast texts are the same. The header comment says that the login screen opens two seconds later, which is no longer true without a condition, so I correct it. The comment on saveUserInfo also gains a sentence about the accepted state.

A test should drive a fake model through a rejection followed by an acceptance, and expect one error toast, one success toast and one start of PasswordLogin2Activity. It should also check that the popup stays up during the retry until the second result arrives. Further cases are finishing the activity one second after success, which must start no login screen, recreating it during the wait, which must start exactly one, and tapping save again after success, which must send no request.

@@ -4,12 +4,14 @@
  * reads phone, code and type from the launching Intent, and type decides both the hint labels and
  * which screen the back action opens. The layout's clicks go through the EventCallback object that
  * setEventCallback installs on the binding. A zero result code shows a toast and opens the
- * password login screen two seconds later.
+ * password login screen two seconds later, unless the user has left this screen by then.
  */
 package com.talsaria.mall.ui.restart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -22,10 +24,6 @@
 import com.talsaria.mall.ui.personal.activity.UPSms2Activity
 import com.talsaria.mall.utils.EToastUtils
 import com.talsaria.mall.utils.SPUtils
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import java.util.HashMap
 
@@ -37,6 +35,31 @@
     var type = 1//1忘记密码， 2设置密码
     var password1: String = ""
     var password2: String = ""
+
+    // True once this instance has sent a reset request. A result delivered before that belongs to
+    // an earlier request and is ignored.
+    private var resetSubmitted = false
+
+    // True from the accepted reset until this screen closes. In that time no further request is
+    // sent and no further result is handled.
+    private var passwordSaved = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // onDestroy can come well after finish(), so a user who has already left is recognised by
+    // isFinishing and is not pulled over to the login screen.
+    private val openLoginTask = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this@PasswordSet2Activity, PasswordLogin2Activity::class.java))
+            finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_SAVED = "passwordSaved"
+        private const val LOGIN_DELAY_MS = 2000L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_set_password_v2
     }
@@ -52,6 +75,22 @@
             binding.tvHint2.text = "确认新密码"
         }
         setEventCallback()
+        // The screen was recreated while it waited to open the login screen: wait again, since
+        // onDestroy dropped the task of the previous instance.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_SAVED) == true) {
+            passwordSaved = true
+            loginHandler.postDelayed(openLoginTask, LOGIN_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved)
+    }
+
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(openLoginTask)
+        super.onDestroy()
     }
 
 
@@ -68,9 +107,12 @@
     /**
      * Checks both fields before any network call: each must have at least 6 characters and the two
      * must match exactly, so "abc123" and "abc124" pass the length checks but stop at the mismatch
-     * toast.
+     * toast. Once a reset has been accepted, further calls do nothing.
      */
     fun saveUserInfo() {
+        if (passwordSaved) {
+            return
+        }
         password1 = binding.edPassword.text.toString()
         password2 = binding.edRePassword.text.toString()
         if (TextUtils.isEmpty(password1) || password1.length < 6) {
@@ -84,6 +126,12 @@
         if (!password1.equals(password2)) {
             EToastUtils.show("输入两次密码不一致！")
             return
+        }
+        // Observe only once, and before the flag is set, so that a result left over from an
+        // earlier request is delivered and ignored before the new request goes out.
+        if (!resetSubmitted) {
+            observeResetResult()
+            resetSubmitted = true
         }
         loadingPopupView.show()
         val map = HashMap<String, String>()
@@ -91,22 +139,29 @@
         map["mobile"] =  phone
         map["code"] = code
         model.putJson("/app-api/member/user/reset-password", GsonUtil.gson.toJson(map))
-        // The loading popup shown above is dismissed here on both outcomes; a non-zero code shows
-        // the server message and keeps the user on this screen to retry.
+    }
+
+    /**
+     * Handles the results of all reset requests sent from this screen. It must be called only once
+     * per instance, because every additional observer would handle each result again.
+     */
+    private fun observeResetResult() {
+        // The loading popup shown by saveUserInfo is dismissed here on both outcomes; a non-zero
+        // code shows the server message and keeps the user on this screen to retry.
         model.baseEntity.observe(this) {
+            if (!resetSubmitted || passwordSaved) {
+                return@observe
+            }
             loadingPopupView.dismiss()
             if (it.get()!!.code != 0) {
                 EToastUtils.show(it.get()!!.msg)
                 return@observe
             }
+            passwordSaved = true
             EToastUtils.show("密码设置成功!")
             // Waits two seconds so the success toast can be read before the login screen replaces
             // this one.
-            GlobalScope.launch {
-                delay(2000)
-                startActivity(Intent(this@PasswordSet2Activity, PasswordLogin2Activity::class.java))
-                finish()
-            }
+            loginHandler.postDelayed(openLoginTask, LOGIN_DELAY_MS)
         }
     }
 
